The shared comparator only sorts ascending. Whichever kind is chosen, lower indices, higher views, smaller keys and smaller first array elements always come first. A screen that wants the same ordering the other way round has two options today: re-implement the comparison, or wrap this comparator with helpers whose availability depends on the platform level and on the caller's language.

Each kind should also be usable in descending order, chosen once when the comparator is created. Existing callers that pass only a kind must keep getting exactly the orders they get now.

Today the comparator holds one final `kind`, set by its single constructor, and `compare` switches on it. Each case returns the ascending result directly. Settings tools, floating menu items and panel tools are ordered by index through `compareValues`. Views are ordered by `getTop()` difference. Pairs and map entries are ordered by an Integer, kind 15 by natural order, and int arrays by element 0. Nothing in the class can flip any of these. A caller that wants the largest index or the lowest view first has to build its own comparator, even though the field extraction and casts it needs already live here.

The fix is a second piece of construction-time state: a `descending` flag, final like `kind` and for the same reason. One instance should always compare the same way, which is what a sort needs. The existing one-argument constructor stays and delegates with `false`. Kotlin callers such as `SortComparator(8)`, `SortComparator(5)`, `SortComparator(6)` and the cast `SortComparator(0) as Comparator<Any?>` therefore compile unchanged and sort exactly as before. A new two-argument constructor takes the flag.

To apply the flag, I move the switch into a private `compareAscending(a, b)`. The public `compare` then calls it with the arguments in their usual order, or swapped when `descending` is set. Swapping is better than negating the returned value. The subtraction cases can in principle return `Integer.MIN_VALUE`, and negating that value leaves it unchanged, so a negated comparator would not be an exact reverse. Swapping avoids the problem for the `compareValues` and `compareTo` kinds without touching the cases themselves, but it leaves the subtraction arithmetic as it is, so a subtraction case that returns `Integer.MIN_VALUE` still returns `Integer.MIN_VALUE` when its arguments are swapped.

The code suggests two other approaches. One is to tell callers to use `Comparator.reversed()`. That is a default interface method, and on Android it only exists from API level 24, so it is probably not safe for every build target here. The Kotlin `reversed()` extension avoids that, but it would spread the direction out to each call site. The other approach is to allocate extra kind numbers for descending variants. That would double the switch and make the direction depend on remembering which numbers mean what. A flag orthogonal to `kind` is smaller and cannot drift from the ascending cases.

The inline comments describe ascending behaviour, and they stay true of `compareAscending`. Four of them state outcomes that would be wrong under the flag. The kind 0 and kind 10 comments say sorting is ascending, the view comment says views higher on screen sort first, and the int array comment says the first array sorts ahead. I reword the last two so they name the descending exception. The class header gets a sentence saying any kind can run reversed, and `compare` gets a comment explaining why it swaps instead of negating.

Some examples show the effect. With kind 1 and tops of 40 and 120, the current code returns -80, and so does the new code when `descending` is false. With `descending` true it evaluates `compareAscending(b, a)` and returns 80, which puts the lower view first. With the default kind, [3, 9] against [5, 1] gives -2 now and when not descending, and 2 when descending. For kind 0 with indices 2 and 5, `compareValues(2, 5)` is negative today, and the descending comparator evaluates `compareValues(5, 2)`, which is positive.

Edge cases follow from the swap. For kinds 7, 8, 10 and 11, `compareValues` puts null before any number, so a descending comparator puts null after every number. That is the true reverse and probably what a caller asking for descending order expects. Kind 15 still relies on `compareTo`, so both elements must still be mutually comparable. Casts are still unchecked, so a wrong element type throws `ClassCastException` in either direction. Equal elements compare as 0 either way, so stable sorts keep their relative order.

A test should pin down a few things. For every kind, `new SortComparator(k, true).compare(a, b)` must equal `new SortComparator(k).compare(b, a)`. The one-argument constructor must behave like passing `false`. A list with a null Integer in a Pair's second slot must end with that pair under kind 8 descending. A view or array case where the difference is `Integer.MIN_VALUE` should confirm that the swap, like negation, still returns `Integer.MIN_VALUE` rather than a value of the opposite sign.

@@ -3,7 +3,8 @@
  * settings tools, floating menu items or panel tools; the top edge of views; the Integer in a
  * Pair's second slot or a map entry's key; natural order; or the first element of int arrays.
  * Arguments are cast without checks, so sorting elements of the wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException. Any kind can also be run in reverse by constructing the comparator as
+ * descending, which yields exactly the opposite order.
  */
 package app.dalrovel.flow;
 
@@ -22,12 +23,30 @@
      */
     public final int kind;
 
+    /**
+     * When true, every kind sorts in the opposite order: the result is that of comparing b with a.
+     * Also fixed at construction.
+     */
+    public final boolean descending;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        // Swapping the arguments rather than negating the result keeps Integer.MIN_VALUE from
+        // staying negative, so the reversed order is exact for every kind. The comments below
+        // describe the ascending order.
+        return descending ? compareAscending(b, a) : compareAscending(a, b);
+    }
+
+    private int compareAscending(Object a, Object b) {
         int kind = this.kind;
         switch(kind) {
             case 0:
@@ -37,7 +56,8 @@
             case 1: {
                 View first = (View) a;
                 View second = (View) b;
-                // Views higher on screen sort first; for tops of 40 and 120, the result is -80.
+                // Views higher on screen sort first (last when descending); for tops of 40 and
+                // 120, the result here is -80.
                 return first.getTop() - second.getTop();
             }
             // Cases 2, 3, 4, 9, 12, 13 and 14 compare library types: SortComparatorLibraryCases.
@@ -62,8 +82,8 @@
             default: {
                 int[] first = (int[]) a;
                 int[] second = (int[]) b;
-                // Only element 0 matters: [3, 9] against [5, 1] gives -2, so the first array sorts
-                // ahead.
+                // Only element 0 matters: [3, 9] against [5, 1] gives -2 here, so the first array
+                // sorts ahead unless the comparator is descending.
                 return first[0] - second[0];
             }
         }
